The server-side tests cover only a single date sent from the client and a single ClockPicker listener. Nothing checks that a second, different date fires a second value change. Nothing checks that removing a value-change listener through its registration stops further notifications while the field still takes the new date. Nothing checks that two ClockPicker listeners both hear an event, or that removing one leaves the other working. These are the everyday ways a view uses the widget. A regression in any of them would pass the current suite unnoticed, so the suite should cover them.

The test class drives the picker the way its client connector would. It gets a proxy for ClockPickerServerRpc from ServerRpcManager and calls setDate or eventOccured on it. The first test sends one date and checks that it becomes the value and produces exactly one change event. The second test registers one ClockPickerListener, sends all nine event ids, and checks the callbacks in order. It then removes that listener and checks that nothing more arrives. The third test checks that a server-side setValue reaches getState().date.

What the suite leaves open is everything beyond "one of each". The value-change test sends a single date, so a picker that fired only on the first update, or that kept the first date, would still pass. The suite never removes a value-change listener. The listener test registers exactly one ClockPickerListener, so a picker that kept only the most recent listener would pass. So would one where removing a listener cleared every registration. These are the cases a real view runs into. A form often has both a value listener and a clock listener, and often more than one of either.

I want two new tests. The first sends two different dates from the client, one minute apart: 1700000000000L and 1700000060000L. It expects the value to be the second date and the recorded changes to be exactly the list of first then second. Today nothing pins this down. Under the new test, a picker that ignored the second call would leave the value at 1700000000000L and the list at one entry, and the test would fail. The same test then calls remove on the Registration returned by addValueChangeListener. It sends a third date, 1700000120000L, and expects the value to follow while the change count stays at two. That separates "the listener is gone" from "the field stopped accepting dates".

The Registration type comes from the Vaadin shared package that the framework already uses for its listener handles. It is the only new import. The test already relies on event.getValue(), the Vaadin 8 style of value change event, so addValueChangeListener probably returns a Registration there. That is framework behaviour rather than something this widget defines.

The second new test needs two independent ClockPickerListener instances. The existing test builds its listener as an anonymous class with nine one-line callbacks. Copying that block twice more would triple the boilerplate. Instead I move it into a private static factory that takes the list to record into and returns a listener appending each callback's name. The existing test then gets its listener from that factory with its own list. Its expected list of nine names, its removal step and its final count of nine are untouched, so no check becomes weaker.

For the multi-listener case, I give each listener its own list rather than one shared list with prefixes. The order in which the picker walks its listeners is not something the widget promises. A shared list would force the test to assert an order or to sort. With separate lists each assertion is exact. After BEFORE_SHOW, both lists should read just "beforeShow". After removing the first listener and sending AFTER_SHOW, the first list should still read "beforeShow" and the second should read "beforeShow" then "afterShow". That one sequence pins both that every registered listener is notified and that removal affects only the listener passed in.

I considered other cases. Sending the same date twice might or might not fire a second change, depending on how the picker compares values. That would pin an implementation detail rather than a contract, so I leave it out. Asserting isUserOriginated on the events would depend on how the picker forwards setDate internally, which I would still have to check, so that stays out too. The shared-state test is already sufficient for server-set values.

The file header comment describes what the class checks, and it would go stale. I extend it to mention successive client dates, removal of a value listener by its registration, and several clock listeners at once. The existing field comment about a fresh picker per test still holds. It matters more now, because the new tests register listeners that must not leak into the others.

Nothing outside the test class changes. All calls in the new tests appear in the file already or come from the framework's Registration handle: the RPC proxy, addValueChangeListener, getValue, addClockPickerListener, removeClockPickerListener and the connector's event id constants. The helper keeps the anonymous class's public callback signatures exactly as they are, so it still satisfies the interface.

@@ -1,8 +1,11 @@
 /*
  * Tests ClockPicker's server side by calling its server RPC through ServerRpcManager, as the
  * client connector would. It checks that a date sent up becomes the field value and that each
- * event id reaches the matching listener method. It also checks that a value set on the server
- * lands in the shared state.
+ * event id reaches the matching listener method. Successive dates each produce their own value
+ * change, and removing a value listener through its registration silences it while the field
+ * still follows the client. Several clock listeners all receive an event, and removing one
+ * leaves the others in place. It also checks that a value set on the server lands in the
+ * shared state.
  */
 package be.tallenex.vaadin.widgets;
 
@@ -12,6 +15,7 @@
 import be.tallenex.vaadin.widgets.client.ClockPickerServerRpc;
 
 import com.vaadin.server.ServerRpcManager;
+import com.vaadin.shared.Registration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,19 +49,29 @@
 	}
 
 	@Test
+	public void eachNewDateFromClientFiresOneChangeUntilRegistrationIsRemoved() {
+		List<Date> changes = new ArrayList<>();
+		Registration registration = clockPicker.addValueChangeListener(event -> changes.add(event.getValue()));
+		Date first = new Date(1700000000000L);
+		Date second = new Date(1700000060000L);
+
+		client().setDate(first);
+		client().setDate(second);
+		assertEquals(second, clockPicker.getValue());
+		assertEquals(Arrays.asList(first, second), changes);
+
+		registration.remove();
+		Date third = new Date(1700000120000L);
+		client().setDate(third);
+		// The field still follows the client, but the removed listener hears nothing more.
+		assertEquals(third, clockPicker.getValue());
+		assertEquals(2, changes.size());
+	}
+
+	@Test
 	public void eachEventIdReachesItsCallbackUntilListenerIsRemoved() {
 		List<String> received = new ArrayList<>();
-		ClockPickerListener listener = new ClockPickerListener() {
-			public void init(ClockPickerEvent event) { received.add("init"); }
-			public void beforeShow(ClockPickerEvent event) { received.add("beforeShow"); }
-			public void afterShow(ClockPickerEvent event) { received.add("afterShow"); }
-			public void beforeHide(ClockPickerEvent event) { received.add("beforeHide"); }
-			public void afterHide(ClockPickerEvent event) { received.add("afterHide"); }
-			public void beforeHourSelect(ClockPickerEvent event) { received.add("beforeHourSelect"); }
-			public void afterHourSelect(ClockPickerEvent event) { received.add("afterHourSelect"); }
-			public void beforeDone(ClockPickerEvent event) { received.add("beforeDone"); }
-			public void afterDone(ClockPickerEvent event) { received.add("afterDone"); }
-		};
+		ClockPickerListener listener = recordingListener(received);
 		clockPicker.addClockPickerListener(listener);
 
 		// The ids are sent in the same order as the expected names below. The list comparison
@@ -84,4 +98,41 @@
 		assertEquals(date, clockPicker.getState().date);
 	}
 
+	@Test
+	public void everyListenerReceivesEventsAndRemovalAffectsOnlyThatOne() {
+		// Separate lists, because the order in which listeners are notified is not part of the
+		// contract.
+		List<String> firstReceived = new ArrayList<>();
+		List<String> secondReceived = new ArrayList<>();
+		ClockPickerListener first = recordingListener(firstReceived);
+		clockPicker.addClockPickerListener(first);
+		clockPicker.addClockPickerListener(recordingListener(secondReceived));
+
+		client().eventOccured(ClockPickerConnector.BEFORE_SHOW);
+		assertEquals(Arrays.asList("beforeShow"), firstReceived);
+		assertEquals(Arrays.asList("beforeShow"), secondReceived);
+
+		clockPicker.removeClockPickerListener(first);
+		client().eventOccured(ClockPickerConnector.AFTER_SHOW);
+		assertEquals(Arrays.asList("beforeShow"), firstReceived);
+		assertEquals(Arrays.asList("beforeShow", "afterShow"), secondReceived);
+	}
+
+	/**
+	 * Returns a listener that appends the name of each callback it receives to the given list.
+	 */
+	private static ClockPickerListener recordingListener(List<String> received) {
+		return new ClockPickerListener() {
+			public void init(ClockPickerEvent event) { received.add("init"); }
+			public void beforeShow(ClockPickerEvent event) { received.add("beforeShow"); }
+			public void afterShow(ClockPickerEvent event) { received.add("afterShow"); }
+			public void beforeHide(ClockPickerEvent event) { received.add("beforeHide"); }
+			public void afterHide(ClockPickerEvent event) { received.add("afterHide"); }
+			public void beforeHourSelect(ClockPickerEvent event) { received.add("beforeHourSelect"); }
+			public void afterHourSelect(ClockPickerEvent event) { received.add("afterHourSelect"); }
+			public void beforeDone(ClockPickerEvent event) { received.add("beforeDone"); }
+			public void afterDone(ClockPickerEvent event) { received.add("afterDone"); }
+		};
+	}
+
 }
